The workflow domain service can fetch current versions and history versions for a set of business object ids, but only as flat arrays. The history query selects only id and name, so when several boids are requested the caller cannot tell which history row belongs to which business object. Current versions also come back unkeyed. Callers need per-boid results: the current version of each business object by its boid, and its history versions grouped by boid, including boids that have no history. The filter rules, current = "1" and history = "0" without COPYTEMP, must stay exactly as they are.

Most of this class is a thin pass-through to WorkFlowEntityService. Only two methods build their own filters. loadWorkflows takes a Set<Long> of boids and loads full objects whose iscurrentversion is "1". getAllHisWorkFlowByBoids takes a List<Long> of boids, keeps iscurrentversion "0", excludes hisversion COPYTEMP, and asks queryOriginalArray for "id,name" only. Both answer questions that are really per business object, yet both return one flat DynamicObject array for the whole input.

For the history query that flat shape is a real gap, not just an inconvenience. The select list has no boid, so once a caller passes more than one boid the rows can no longer be tied back to their owners. Take boids [10, 20], where boid 10 has history rows with ids 101 and 102 and boid 20 has none. Today the caller gets two rows, {id 101, name …} and {id 102, name …}. Nothing in them says they belong to 10, and nothing says 20 came back empty. The only workaround is one query per boid, which defeats the point of the "in" filter.

The current-version query is easier to work with, because loadDynamicObjectArray loads full objects and those probably carry the boid property. Even so, every caller that wants "the current workflow of boid X" from a batch has to write the same loop and build a map. The application service already calls loadWorkflows with a set of ids. That pattern asks for a boid-keyed view next to the flat one.

I am adding two public methods. loadCurrentWorkflowsByBoid(Set<Long>) returns a Map<Long, DynamicObject> keyed by boid. getHisWorkFlowsGroupedByBoid(List<Long>) returns a Map<Long, List<DynamicObject>>. Their parameter types match loadWorkflows and getAllHisWorkFlowByBoids, so a caller can switch between the flat and keyed forms without converting collections. The existing methods keep their names, signatures and results, so every current caller compiles and gets the same arrays as before.

The new methods must not drift from the filters the old ones use. If I copied the QFilter chains into two more methods, there would be four places that spell out "1", "0" and "COPYTEMP". A later change to one of them could easily miss the others. So I am pulling the two chains into private static builders. buildCurrentVersionFilter produces iscurrentversion = "1" and boid in the given ids. buildHistoryVersionFilter adds hisversion != "COPYTEMP" on top of iscurrentversion = "0". The literal values become class constants. The builders take Collection<Long> so that both the Set and the List callers fit. QFilter's "in" receives the same collection object as before, so the filter it builds is unchanged. loadWorkflows and getAllHisWorkFlowByBoids then call the builders, and their output is identical to today.

For the current-version map I reuse loadWorkflows itself rather than calling the entity service a second way. The keyed view then follows the flat one by construction. Each row is put under workflow.getLong("boid"). Since the filter compares boid with "in" against Long ids, boid is probably a plain long field, and getLong should read it without conversion. It is still worth confirming against the entity definition. I use a LinkedHashMap so the map follows the order in which the entity service returns rows, and putIfAbsent so the first row wins. There should be at most one current version per boid. If the data ever holds two, keeping the first row is predictable, where silently replacing it with whichever row came last would not be. Boids that have no current version get no entry. That matches the flat method, which simply returns no row for them, and a caller can test containsKey.

The history map works differently on purpose. Here "no history" is a normal, interesting answer, so every requested boid gets an entry in request order, seeded with an empty list before the query runs. With the earlier example the result is {10: [row 101, row 102], 20: []}, where today it is an anonymous pair of rows. Seeding from the input also settles duplicates in the request: asking for [10, 10] gives a single key 10, because the second put just installs another empty list before any rows are added. Rows are added with computeIfAbsent. A row whose boid was not requested cannot match the filter, but computeIfAbsent makes the method safe even in that case.

To group, the history query has to return boid, so this method selects the summary fields plus boid. I am deliberately not changing the select list of getAllHisWorkFlowByBoids. Its comment promises id and name only, and adding a column would quietly change what existing callers get. The summary field list becomes a constant shared by both methods. The new method appends ",boid" to it, and the comment in the old method stays accurate.

If the history method gets an empty list, the seeded map is empty and I return it at once without building a filter or touching the database. The answer is certainly empty, and that avoids depending on how the platform treats an "in" over an empty collection. I am not adding the same shortcut to loadWorkflows or to the current-version map. That would change the behaviour of an existing method, and the keyed variant should mirror the flat one exactly. A null argument is not handled specially in either new method. The history method will fail while seeding, much as the filter would choke on it anyway, and the current-version method passes it through just as loadWorkflows does.

Each new method creates its own WorkFlowEntityService like every other method here, or goes through loadWorkflows, which does. The class stays stateless, as the header comment describes. That header also says only loadWorkflows and getAllHisWorkFlowByBoids build their own filters, which will no longer be the whole truth. I am rewording it to say the version filters are built in this class by shared helpers and used by the flat and the boid-keyed methods alike.

The new imports are ArrayList, Collection and Map, plus LinkedHashMap for predictable iteration order. All of them are standard library. Nothing from outside the file is needed beyond queryOriginalArray and loadDynamicObjectArray, which the file already calls in the same way, and DynamicObject's getLong.

Tests should pin several things. The two filter builders must produce exactly the conditions the old inline code did, in particular "iscurrentversion" = "1" for current versions and "0" plus hisversion != "COPYTEMP" for history. For the grouped history, one input covering two boids where only one has history must return both keys in request order, the empty one with an empty list. Each row in a list must carry the expected id and name, and an empty input must return an empty map without calling the entity service. For the current-version map, the test should check keys against the boids of the loaded objects and confirm that a boid without a current version is absent. A regression check should confirm that getAllHisWorkFlowByBoids still returns rows with only id and name, and that loadWorkflows returns the same array as before for the same set.

@@ -1,11 +1,16 @@
 /*
  * Thin facade over WorkFlowEntityService for reading, saving and deleting workflow records. Every
  * method creates a fresh entity service and delegates to it, so no state is shared between calls.
- * Only loadWorkflows and getAllHisWorkFlowByBoids build their own query filters here.
+ * The version filters (current version, and history versions without COPYTEMP) are built here by
+ * shared helpers and used both by the flat array methods and by their boid-keyed variants.
  */
 package kd.opmc.pbs.business.domain.workflow.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,6 +21,14 @@
 
 public class WorkFlowDomainService  {
 
+	private static final String CURRENT_VERSION = "1";
+
+	private static final String HISTORY_VERSION = "0";
+
+	private static final String COPY_TEMP_VERSION = "COPYTEMP";
+
+	private static final String HIS_SUMMARY_FIELDS = "id,name";
+
 	/**
 	 * Obtains the instance from ServiceFactory rather than constructing one. Because the class
 	 * holds no fields, a plain `new` behaves the same.
@@ -137,19 +150,61 @@
 	public DynamicObject[] loadWorkflows(Set<Long> workflowIds) {
 		// Loads full objects for the given boids, keeping only rows whose iscurrentversion is "1",
 		// so at most the current versions come back.
-		QFilter qFilter = new QFilter("iscurrentversion","=","1").and("boid","in",workflowIds);
-		WorkFlowEntityService workFlowEntityService=new WorkFlowEntityService();
-		return workFlowEntityService.loadDynamicObjectArray(new QFilter[]{qFilter});
+		WorkFlowEntityService workFlowEntityService=new WorkFlowEntityService();
+		return workFlowEntityService.loadDynamicObjectArray(new QFilter[]{buildCurrentVersionFilter(workflowIds)});
+	}
+
+	/**
+	 * Same query as loadWorkflows, keyed by boid so the current version of each business object
+	 * can be looked up directly. Boids without a current version have no entry. Entries follow the
+	 * order in which the rows are returned; if a boid ever has several current rows, the first wins.
+	 */
+	public Map<Long, DynamicObject> loadCurrentWorkflowsByBoid(Set<Long> boids) {
+		DynamicObject[] workflows = loadWorkflows(boids);
+		Map<Long, DynamicObject> result = new LinkedHashMap<>(workflows.length);
+		for (DynamicObject workflow : workflows) {
+			result.putIfAbsent(workflow.getLong("boid"), workflow);
+		}
+		return result;
 	}
 
 	public DynamicObject[] getAllHisWorkFlowByBoids(List<Long> boids) {
 		// Selects non-current versions (iscurrentversion "0") for the given boids and excludes
 		// rows whose hisversion is COPYTEMP.
-		QFilter qFilter = new QFilter("iscurrentversion","=","0").and("boid","in",boids)
-				.and("hisversion","!=","COPYTEMP");
 		WorkFlowEntityService workFlowEntityService=new WorkFlowEntityService();
 		// Only id and name are queried, so callers cannot read any other fields from these
 		// results.
-		return workFlowEntityService.queryOriginalArray("id,name", new QFilter[]{qFilter});
+		return workFlowEntityService.queryOriginalArray(HIS_SUMMARY_FIELDS, new QFilter[]{buildHistoryVersionFilter(boids)});
+	}
+
+	/**
+	 * History versions selected like getAllHisWorkFlowByBoids, grouped per boid. Every requested
+	 * boid gets an entry in request order, holding an empty list when it has no history. Rows carry
+	 * id, name and boid. An empty request returns an empty map without querying.
+	 */
+	public Map<Long, List<DynamicObject>> getHisWorkFlowsGroupedByBoid(List<Long> boids) {
+		Map<Long, List<DynamicObject>> result = new LinkedHashMap<>();
+		for (Long boid : boids) {
+			result.put(boid, new ArrayList<>());
+		}
+		if (result.isEmpty()) {
+			return result;
+		}
+		WorkFlowEntityService workFlowEntityService=new WorkFlowEntityService();
+		DynamicObject[] hisWorkflows = workFlowEntityService.queryOriginalArray(HIS_SUMMARY_FIELDS + ",boid",
+				new QFilter[]{buildHistoryVersionFilter(boids)});
+		for (DynamicObject hisWorkflow : hisWorkflows) {
+			result.computeIfAbsent(hisWorkflow.getLong("boid"), key -> new ArrayList<>()).add(hisWorkflow);
+		}
+		return result;
+	}
+
+	private static QFilter buildCurrentVersionFilter(Collection<Long> boids) {
+		return new QFilter("iscurrentversion","=",CURRENT_VERSION).and("boid","in",boids);
+	}
+
+	private static QFilter buildHistoryVersionFilter(Collection<Long> boids) {
+		return new QFilter("iscurrentversion","=",HISTORY_VERSION).and("boid","in",boids)
+				.and("hisversion","!=",COPY_TEMP_VERSION);
 	}
 }
